Searching the member list should behave like a proper state of the call participant screen. Today, pressing the system back button while the search field is open leaves the whole screen, and recreating the activity loses the open search field. A search with no matches also disables the call button, even when enough people are already picked. Clearing the text takes half a second to show.

Back should close the search first, an open search should survive recreation, and an empty result should not block a call to picked members. Typed queries should stay debounced, but clearing should apply immediately, and the clear button should follow the text without delay.

The search on this screen exists only as a set of view visibilities. The btnSearch handler shows rlSearch and hides ibClose, toolbarCenter and btnSearch, and the ibBack handler does the reverse and empties etSearch. Nothing records that a search is in progress, so no other part of the activity can ask about it. Each problem I want to solve, apart from the timing of the text, comes from that missing piece of state.

The most visible case is the system back button. The only thing that closes the search is a tap on ibBack, and the activity does not intercept system back for it. With the search open, a back press therefore goes to the default handling, which finishes the activity, and the members picked so far are probably lost with it. A user who has just filtered a long list expects back to undo the filter first.

Recreation is the second case. A visibility set from code is not part of the saved view state, but the text of an EditText with an id is. After a rotation, etSearch can hold "ann" again while rlSearch is back at its layout default, which is presumably hidden because btnSearch is what shows it. The list may then be filtered with nothing on screen to explain why.

The third case concerns the call button. The load-state collector sets btnAudioCall.isEnabled to itemsAmount > 0, and the click handler shows an error and finishes when pagingAdapter.itemCount is 0. Both treat an empty adapter as an empty room. During a search, an empty adapter only means that the query matches nobody, which says nothing about who is already selected.

I introduce one flag, mIsSearchOpen, and a single function, showSearchMode, that writes it. The same function sets the four visibilities and the enabled state of a back callback, so these cannot drift apart. I considered reading rlSearch.visibility wherever the answer is needed, but that makes a view the source of truth and still leaves the back handling to be synchronised separately.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the search is open. Overriding onBackPressed would also work, but ibClose already goes through onBackPressedDispatcher, so a callback fits the route that this screen uses. ibClose is hidden during a search, and once the search is closed the callback is disabled, so ibClose still closes the screen. If the base class registers a callback of its own, mine is added later and runs first while it is enabled; that is the order I want.

Opening and closing become openSearch and closeSearch. They keep the existing steps: opening requests focus and shows the keyboard, and closing sets the text to an empty string and hides the keyboard. Both ibBack and the system back button call closeSearch, so they cannot give different results. While the keyboard is showing, the first back press is normally consumed by the keyboard itself, and the next one reaches the callback.

For recreation, onSaveInstanceState stores only the boolean. Storing the query as well would duplicate what the EditText already saves, and the two copies could disagree. On restore I call showSearchMode(true) rather than openSearch, because rotating the device should not force the keyboard open. Making rlSearch visible during onCreate also means that etSearch can take focus again when the view state is restored.

The restore has to run after initRecycler, since showSearchMode also refreshes the call button and therefore reads pagingAdapter, which is a lateinit property. The restored text should reach the query through the existing text collector, because the view state is restored after the activity has started. That depends on how textChanges registers its listener, so it still has to be checked on a device.

The call rule moves into canStartCall, which is true when the adapter has items or the search is open. Suppose three people are selected and the query is "zzz", which matches nobody. The present lines compute itemsAmount as 0 and disable btnAudioCall. With the new rule the item count is still 0, but mIsSearchOpen is true, so the button stays enabled and a tap passes on to the check on selectedIds, where 3 is accepted. With the search closed and an empty adapter, the result is still false, and the error message and finish() still apply.

One moment needs care. Closing the search after "zzz" leaves the adapter at 0 items until the unfiltered list arrives. If the button stayed enabled in that interval, a tap would take the empty-room branch and close the screen. For that reason showSearchMode re-evaluates the button itself instead of waiting for the next load state. tvSelectAll keeps its plain item-count rule, because selecting all from an empty result has no row to act on.

The text collector has a separate fault: the clear button is updated inside the block that runs after debounce(500). If the user types "a", the clear button appears only 500 ms later, and when the field is emptied the button and the old filter both linger for the same time. I move the button into onEach ahead of the debounce, and I use the debounce overload that picks a timeout per value: 0 for empty text and 500 ms otherwise. Typing "abc" quickly still sends only "abc", while emptying the field sends the empty query at once. Calling setQuery("") directly from closeSearch would be an alternative, but the debounced flow would then send the same empty query a second time.

If textChanges also emits the current text when collection starts, an empty query now goes out immediately at start rather than after half a second. That is harmless on a first launch. After a recreation it could mean a brief unfiltered load before the restored text takes effect, which I accept because the final result is the same.

The static entry point newIntent and its two extras stay as they are, so the start from ConferenceUtils is unaffected, and CallTest, which opens this activity and looks up btn_audio_call, still finds the same view. New tests should check that back during a search hides rlSearch, empties etSearch and does not finish the activity, and that a second back press does finish it. They should also check that recreating the activity keeps rlSearch visible, and that a load state with zero items disables btnAudioCall only when the search is closed. For the timing, a test should confirm that a non-empty query waits 500 ms and an empty one does not wait.

@@ -2,10 +2,14 @@
  * Shows a room's members as a paged, searchable list with checkboxes, and starts an audio call
  * with the members the user picks. onCreate reads the room and input type from the launching
  * intent and passes the room id and member count to the view model. It then sets up the click
- * handlers, the recycler and the observers, in that order. Selection lives in two places: the view
- * model holds the count and the all-selected flag, and each UserModel in the adapter holds its own
- * isSelected. Handlers update both, then redraw the rows they changed. RxBus events patch rows in
- * place until onDestroy disposes the subscription.
+ * handlers, the recycler, the search mode and the observers, in that order. Selection lives in two
+ * places: the view model holds the count and the all-selected flag, and each UserModel in the
+ * adapter holds its own isSelected. Handlers update both, then redraw the rows they changed. RxBus
+ * events patch rows in place until onDestroy disposes the subscription.
+ *
+ * Search is a mode of the screen: while it is open, the search field replaces the toolbar, the
+ * system back button closes the search instead of the screen, and an empty list means "no match"
+ * rather than "empty room". The mode is saved with the instance state.
  */
 package com.r7.ucall.ui.call.call.meeting_call_list
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MeetingCallListActivity : BaseActivity() {
@@ -63,6 +69,21 @@
      */
     private var mInputType: ConferenceInputType = ConferenceInputType.Audio
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while the search field replaces the toolbar. Only showSearchMode changes it, so it always
+     * agrees with the visible views and with searchBackCallback.
+     */
+    private var mIsSearchOpen = false
+    /**
+     * Enabled only while the search is open. The first back press then closes the search, and the
+     * next one leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     /**
      * Set in initRecycler; every handler and collector that touches it must run after that call.
@@ -107,12 +128,20 @@
         // The adapter must exist before the paging and load-state collectors below start using
         // pagingAdapter.
         initRecycler()
+        // Restoring an open search refreshes the call button, which reads pagingAdapter.
+        initSearchMode(savedInstanceState)
         observeRxBusEvents()
         observeParticipantsPaging()
         observeLoadingFromAdapter()
         observeisAllSelected()
         observeSelectedAmount()
         initTextObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is saved by the EditText itself; only the mode has to be stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, mIsSearchOpen)
     }
 
     override fun onDestroy() {
@@ -130,20 +159,10 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.btnSearch.setOnClickListener {
-            binding.rlSearch.visibility = View.VISIBLE
-            binding.ibClose.visibility = View.GONE
-            binding.toolbarCenter.visibility = View.GONE
-            binding.btnSearch.visibility = View.GONE
-            binding.etSearch.requestFocus()
-            KeyboardUtils.showKeyboard(this, binding.etSearch)
+            openSearch()
         }
         binding.ibBack.setOnClickListener {
-            binding.rlSearch.visibility = View.GONE
-            binding.ibClose.visibility = View.VISIBLE
-            binding.toolbarCenter.visibility = View.VISIBLE
-            binding.btnSearch.visibility = View.VISIBLE
-            binding.etSearch.setText("")
-            KeyboardUtils.hideKeyboard(this, binding.etSearch)
+            closeSearch()
         }
         binding.ibClear.setOnClickListener {
             binding.etSearch.setText("")
@@ -176,8 +195,9 @@
         binding.btnAudioCall.setOnClickListener {
             // A null count falls back to 1, which fails the "more than one" check below.
             val selectedIds = viewModel.selectedAmount.value ?: 1
-            // An empty list shows an error and closes the screen instead of calling.
-            if (pagingAdapter.itemCount == 0) {
+            // An empty room shows an error and closes the screen instead of calling. A search
+            // without matches is not an empty room, so it goes on to the selection check.
+            if (!canStartCall()) {
                 Toast.makeText(this, R.string.meeting_call_list_error_empty, Toast.LENGTH_LONG).show()
                 finish()
                 return@setOnClickListener
@@ -194,6 +214,62 @@
                 if (callParticipantsOnly) finish()
             }
         }
+    }
+
+    /**
+     * Registers the back handling and reopens the search if it was open when the state was saved.
+     * The keyboard is not forced open here, unlike in openSearch.
+     */
+    private fun initSearchMode(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) == true) {
+            showSearchMode(true)
+        }
+    }
+
+    private fun openSearch() {
+        showSearchMode(true)
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showKeyboard(this, binding.etSearch)
+    }
+
+    /**
+     * Shared by the back arrow in the search field and the system back button. Emptying the field
+     * also drops the filter, through the collector in initTextObservers.
+     */
+    private fun closeSearch() {
+        showSearchMode(false)
+        binding.etSearch.setText("")
+        KeyboardUtils.hideKeyboard(this, binding.etSearch)
+    }
+
+    /**
+     * Switches between the toolbar and the search field, and keeps the flag, the back callback and
+     * the call button in step with what is on screen.
+     */
+    private fun showSearchMode(isOpen: Boolean) {
+        mIsSearchOpen = isOpen
+        searchBackCallback.isEnabled = isOpen
+
+        val toolbarVisibility = if (isOpen) View.GONE else View.VISIBLE
+        binding.rlSearch.visibility = if (isOpen) View.VISIBLE else View.GONE
+        binding.ibClose.visibility = toolbarVisibility
+        binding.toolbarCenter.visibility = toolbarVisibility
+        binding.btnSearch.visibility = toolbarVisibility
+
+        // After a search without matches the list is still empty when the search closes, so the
+        // button must not wait for the next load state.
+        updateCallButtonState()
+    }
+
+    /**
+     * An empty list rules out a call only outside the search. During a search it just means that
+     * nobody matches the query, while members picked earlier can still be called.
+     */
+    private fun canStartCall(): Boolean = pagingAdapter.itemCount > 0 || mIsSearchOpen
+
+    private fun updateCallButtonState() {
+        binding.btnAudioCall.isEnabled = canStartCall()
     }
 
     private fun initRecycler() {
@@ -225,9 +301,9 @@
                     // the list does not.
                     val isLoading = loadState.refresh is LoadState.Loading
                     binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    // Buttons are enabled from the item count at the moment each load state is
-                    // emitted.
-                    binding.btnAudioCall.isEnabled = itemsAmount > 0
+                    // Both buttons are refreshed from the item count each time a load state is
+                    // emitted; the call button also stays enabled while the search is open.
+                    updateCallButtonState()
                     binding.tvSelectAll.isEnabled = itemsAmount > 0
                 }
             }
@@ -238,12 +314,18 @@
     private fun initTextObservers() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A 500 ms debounce means fast typing of "abc" sends one query, "abc", not three.
-                // The clear button is shown only while the text is non-empty.
-                binding.etSearch.textChanges().debounce(500).collectLatest { value ->
-                    viewModel.setQuery(value.toString())
-                    binding.ibClear.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                // The clear button is shown only while the text is non-empty, and it follows the
+                // text at once. Only the query is debounced: fast typing of "abc" sends one query,
+                // "abc", not three. An emptied field skips the wait, so the full list comes back
+                // without a delay.
+                binding.etSearch.textChanges()
+                    .onEach { value ->
+                        binding.ibClear.visibility = if (!value.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    }
+                    .debounce { value -> if (value.isNullOrEmpty()) 0L else SEARCH_DEBOUNCE_MS }
+                    .collectLatest { value ->
+                        viewModel.setQuery(value.toString())
+                    }
             }
         }
     }
@@ -347,6 +429,16 @@
         private const val TAG = "[MeetingCallListActivity]"
 
         /**
+         * Instance state key for whether the search was open.
+         */
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
+        /**
+         * How long typing must pause before a non-empty query is sent.
+         */
+        private const val SEARCH_DEBOUNCE_MS = 500L
+
+        /**
          * The extra keys here must match the ones readIntentArguments reads, or the activity gets
          * the defaults instead.
          */
